The group home screen needs both the group index and the group's task page, but the API only offers them as two unrelated calls. Every caller has to nest one callback inside the other by hand and decide how errors from either call are reported. The API should offer a way to ask for both at once. Both results should arrive together in one callback, and any failure should be reported once through the usual error callback.

Today the interface declares getGroupIndex and getGroupTaskPage as independent abstract calls. Each takes its own request, a ResponseCallbacks.DataCallback for its own Response type, and an ErrorCallback. Nothing ties the two together, even though a screen that shows a group's index usually also shows its tasks. The engine already calls getGroupTaskPage with an anchor id built on the spot. A caller that wants both results has to start the index call and start the task call from inside its success lambda. Then it has to carry the index response along itself. Nothing makes callers handle errors the same way, so one caller might report two failures and another might report none.

I want a single call that takes both requests, one callback receiving both responses, and one error callback. Adding it as a new abstract method would force every implementation to write it, including the Kotlin client, which only overrides the existing calls. So it should be a default method that is built entirely from getGroupIndex and getGroupTaskPage. That way every current implementation gets it without change, and the lines that call the existing methods still compile and behave as they do now.

The two calls could run in parallel, but then both might fail and errorListener could be called twice. I would also need shared state to know when both halves had arrived, and the interface has no threading guarantees to lean on. Running them one after the other is simpler and easier to reason about. The task page is requested only once the index has arrived, and the first failure ends the sequence. DataCallback delivers only one value, so it cannot carry the pair. For that I need a small nested callback interface with a method taking the index response and the task page response. Its name does not matter much to callers, who will pass a lambda anyway.

Take an example. If getGroupIndex fails, then with the combined call the task page is never requested and errorListener receives that one error. If the index succeeds but the task page fails, errorListener receives the task page error once and the data callback is not called. If both succeed, the callback gets the index response and the task page response together. Under the present code none of this exists, and each caller writes its own nesting.

I assume DataCallback is a single-method interface whose method returns nothing. The engine already passes expression lambdas such as response -> sendWhatObjArg(1000, response, page), so that is probably so, but it is worth confirming before relying on a void call as a lambda body. The file header lists which calls deliver which results. It should also mention the combined call, so that the description of the interface stays complete.

A test should use a fake FansGroupApi. It should check three things. First, when the index fails, getGroupTaskPage is never invoked and errorListener fires once. Second, the task request passed in reaches getGroupTaskPage unchanged. Third, on success the combined callback receives exactly the two response objects the fake produced.

@@ -2,7 +2,8 @@
  * Declares the fan-group calls. Each method takes a request message plus a data callback and an
  * error callback and returns nothing, so results arrive only through the callbacks. Most calls
  * deliver their matching Response message. The member-page, task-report and change-info calls
- * instead deliver a result, a task type or a result code.
+ * instead deliver a result, a task type or a result code. One combined call loads the group index
+ * and then its task page, and hands both to a single callback.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.ixdevex.uplive.proto.fans.FansGroupTaskInfo;
 
 public interface FansGroupApi {
+    /**
+     * Receives the group index together with the task page that was loaded right after it.
+     */
+    interface IndexWithTasksCallback {
+        void onData(@NonNull FansApiGroupIndex.Response index, @NonNull FansApiGroupTaskPage.Response tasks);
+    }
+
     void getGroupIndex(@NonNull FansApiGroupIndex.Request request, @NonNull ResponseCallbacks.DataCallback<FansApiGroupIndex.Response> listener, @NonNull ResponseCallbacks.ErrorCallback errorListener);
 
     /**
@@ -48,5 +56,16 @@
 
     void getGroupTaskPage(@NonNull FansApiGroupTaskPage.Request request, @NonNull ResponseCallbacks.DataCallback<FansApiGroupTaskPage.Response> listener, @NonNull ResponseCallbacks.ErrorCallback errorListener);
 
+    /**
+     * Loads the group index and then the task page, delivering both together. The task page is
+     * requested only after the index arrives. The first failure goes to errorListener and ends the
+     * sequence, so errorListener is called at most once.
+     */
+    default void getGroupIndexWithTasks(@NonNull FansApiGroupIndex.Request indexRequest, @NonNull FansApiGroupTaskPage.Request taskRequest, @NonNull IndexWithTasksCallback listener, @NonNull ResponseCallbacks.ErrorCallback errorListener) {
+        getGroupIndex(indexRequest,
+                index -> getGroupTaskPage(taskRequest, tasks -> listener.onData(index, tasks), errorListener),
+                errorListener);
+    }
+
     void checkGroupName(@NonNull FansApiGroupCheckName.Request request, @NonNull ResponseCallbacks.DataCallback<FansApiGroupCheckName.Response> listener, @NonNull ResponseCallbacks.ErrorCallback errorListener);
 }
